The function helper tests check each behaviour with one or two samples. That leaves room for regressions to slip through.

- `RAND` is checked with a single draw per form.
- The mod tests never use a negative divisor or an exact multiple.
- The UUID cast is only compared against a random value under one locale.
- The stddev/variance rewriter tests only two of its four names, and never a call with several arguments.
- Nothing checks that a call that has already been rewritten is left alone.

Each helper should be pinned across its documented range, so a change to any rename, sign rule or formatting rule fails a test.

The test class drives a handful of built-in SQL function helpers through their public entry points. Its comments describe their contracts fairly precisely, but the assertions cover much less than the comments promise. I want to close that gap without asserting anything the comments and existing checks don't already imply.

`RAND` is the weakest case. The test takes one draw with no arguments and one with `"10"`, and checks each lands in its range. A random function that sometimes returns 1.0, or 10 for a bound of 10, passes that check most of the time.

I'll loop a thousand times over both forms. Each failing assertion will carry the offending value as its message, so a failure shows what came back.

The documented contract also gives me a deterministic case for free. An integer in [0, 1) can only be 0, so `"1"` must always produce `"0"`. I'll check that over a hundred draws.

The comment says a non-integer bound fails and the message names the bad value. Today only `1.5` is tried, so I'll add `abc` under the same `RAND` source tag.

For `IsNullFunction`, the comment says exactly two arguments are required and that an empty string counts like null in the first position. The current checks exercise the fallback, but not the case where the first argument is present and the fallback itself is empty or null. Under the documented rule, `{"a", ""}` and `{"a", null}` must both give `"a"`.

The arity check covers one and three arguments but not zero. Zero is the most likely slip if an implementation only guards the upper bound. The comment requires exactly two arguments, so I'll pass no arguments and expect "Two parameters are required." I'm adjusting the comment to say "none, one or three" so it stays true.

Mod states that the sign follows the dividend, as Java's `%` does, but only a negative dividend is tested. The mirror case also tells the dividend rule from a floor rule. Under Java semantics 7 mod -3 is 1, whereas a floored modulo would give -2. A negative decimal dividend also belongs here: -7.5 mod 2 gives -1.5 under `%`.

An exact multiple, 6 mod 3, should print as `"0"`, matching the plain-zero formatting the non-numeric case already expects. I deliberately avoid -6 mod 3. If the implementation works in doubles, that value is -0.0, and its text form is something the comments say nothing about. Pinning it would be asserting behaviour I don't know. The mod comment grows a clause for 7 mod -3 so it describes what is now checked.

The UUID cast compares the result against `id.toString().toUpperCase()` for a random id. That only checks agreement with the JDK's own formatting, and only under locale `"en"`.

Two fixed values pin the exact text independently of how the test computes its expectation:
- `123e4567-e89b-12d3-a456-426614174000` must become `123E4567-E89B-12D3-A456-426614174000`.
- the all-`f` value must become all `F` with the dashes in place.

The comment says the cast needs the session's locale, which suggests the upper-casing is locale-aware. Canonical UUID text must not change with the session. So I'll run the random id through fresh `ConnectionState` objects with locale `"tr"`, `"de"` and `"fr"`, and expect the same string each time. Hex digits a to f have no locale-specific upper case, so any correct implementation passes. The check guards against someone later formatting the value through a locale-sensitive path that alters separators or digits.

The rewriter section declares four rewritable names, STDDEV_POP, STDDEV, VAR_POP and VARIANCE, but only checks the rewritten form of STDDEV and VAR_POP. I'll drive all four through a `Map` of name to target, which needs a `java.util.Map` import. STDDEV_POP and STDDEV map to STDEVP, and VAR_POP and VARIANCE map to VARP, in line with the two renames the test already asserts.

For each entry I rewrite a non-distinct call with two arguments, `x` and `y`. The name must change, the call must stay non-distinct, and the argument list must come back equal to `List.of(x, y)`. That catches an implementation that only copies the first argument, which a single-argument call cannot.

I then rewrite a call with a distinct expression `y`. The target name must appear, the very same `y` instance must survive as the distinct expression, and the call must report itself distinct. The last point is the natural counterpart of the existing "stays non-distinct" check. Every assertion in the loop carries the source name as its message, so a failure points at the mapping that broke.

Matching is documented as exact upper-case. The negative list has lower-case `stddev` but no mixed case, so I'm adding `Stddev` to that array and widening its comment to match.

The last gap is idempotence. The comment already says a non-matching call comes back as the same instance, and the rewritten names are not rewritable. So the `plain` and `distinct` results from earlier in the method must report not rewritable, and a second pass must return them unchanged. A rewriter that matched on prefixes, or that renamed STDEVP again, would fail this.

Nothing in production code changes, and every existing assertion is kept, though the two `RAND` range checks move into a loop and gain messages. The new checks only extend cases the comments already describe.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +30,21 @@
         Function rand = new RandomFunction();
         // With no arguments the result is a double in [0, 1); with "10" it is an integer in [0,
         // 10). A non-integer bound such as 1.5 fails, and the message names the bad value.
-        double d = Double.parseDouble(rand.evaluate(new String[0]));
-        assertTrue(d >= 0 && d < 1);
-        int n = Integer.parseInt(rand.evaluate(new String[]{"10"}));
-        assertTrue(n >= 0 && n < 10);
+        // A single draw can land inside the range by luck, so many draws are checked.
+        for (int i = 0; i < 1000; i++)
+        {
+            double d = Double.parseDouble(rand.evaluate(new String[0]));
+            assertTrue(d >= 0 && d < 1, Double.toString(d));
+            int n = Integer.parseInt(rand.evaluate(new String[]{"10"}));
+            assertTrue(n >= 0 && n < 10, Integer.toString(n));
+        }
+        // A bound of 1 leaves 0 as the only integer in [0, 1).
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals("0", rand.evaluate(new String[]{"1"}));
+        }
         fails(rand, "RAND", "1.5", "1.5");
+        fails(rand, "RAND", "abc", "abc");
     }
 
     @Test
@@ -45,7 +56,11 @@
         assertEquals("b", f.evaluate(new String[]{"", "b"}));
         assertEquals("b", f.evaluate(new String[]{null, "b"}));
         assertEquals("a", f.evaluate(new String[]{"a", "b"}));
-        // Exactly two arguments are required; one or three fail with the same message.
+        // A present first argument wins whatever the fallback holds, even an empty or null one.
+        assertEquals("a", f.evaluate(new String[]{"a", ""}));
+        assertEquals("a", f.evaluate(new String[]{"a", null}));
+        // Exactly two arguments are required; none, one or three fail with the same message.
+        fails(f, "isnull", "Two parameters are required.");
         fails(f, "isnull", "Two parameters are required.", "a");
         fails(f, "isnull", "Two parameters are required.", "a", "b", "c");
     }
@@ -55,10 +70,14 @@
     {
         Function f = new ModFunction();
         assertEquals("1", f.evaluate(new String[]{"7", "3"}));
-        // The sign follows the dividend, as with Java's % operator, so -7 mod 3 gives -1. Decimal
-        // operands are allowed, so 7.5 mod 2 gives 1.5.
+        // The sign follows the dividend, as with Java's % operator, so -7 mod 3 gives -1 and 7 mod
+        // -3 gives 1. Decimal operands are allowed, so 7.5 mod 2 gives 1.5.
         assertEquals("-1", f.evaluate(new String[]{"-7", "3"}));
+        assertEquals("1", f.evaluate(new String[]{"7", "-3"}));
         assertEquals("1.5", f.evaluate(new String[]{"7.5", "2"}));
+        assertEquals("-1.5", f.evaluate(new String[]{"-7.5", "2"}));
+        // An exact multiple leaves nothing, printed as a plain 0.
+        assertEquals("0", f.evaluate(new String[]{"6", "3"}));
         // Non-numeric arguments don't fail: the expected results are 0 for x mod 3 and 0.5 for 7.5
         // mod y.
         assertEquals("0", f.evaluate(new String[]{"x", "3"}));
@@ -80,6 +99,19 @@
         assertNull(cast.cast(null, session));
         DrdaException e = assertThrows(DrdaException.class, () -> cast.cast(id, new ConnectionState()));
         assertEquals("UUID2VarcharCast", e.getSource());
+        // Fixed values pin the exact text: every hex letter is upper-cased and the dashes stay in
+        // their canonical places.
+        assertEquals("123E4567-E89B-12D3-A456-426614174000",
+            cast.cast(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"), session));
+        assertEquals("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF",
+            cast.cast(UUID.fromString("ffffffff-ffff-ffff-ffff-ffffffffffff"), session));
+        // The text must not depend on which locale the session carries.
+        for (String locale : new String[]{"tr", "de", "fr"})
+        {
+            ConnectionState other = new ConnectionState();
+            other.locale = locale;
+            assertEquals(id.toString().toUpperCase(), cast.cast(id, other), locale);
+        }
     }
 
     @Test
@@ -102,15 +134,39 @@
         {
             assertTrue(r.isRewritable(new FunctionCall(name, null, List.of(x))), name);
         }
+        // Every rewritable name has a target, both with and without a distinct expression, and
+        // the arguments pass through untouched whatever their number.
+        Expression y = new Expression("y");
+        Map<String, String> targets = Map.of(
+            "STDDEV_POP", "STDEVP",
+            "STDDEV", "STDEVP",
+            "VAR_POP", "VARP",
+            "VARIANCE", "VARP");
+        for (Map.Entry<String, String> target : targets.entrySet())
+        {
+            FunctionCall rewritten = (FunctionCall) r.rewrite(new FunctionCall(target.getKey(), null, List.of(x, y)));
+            assertEquals(target.getValue(), rewritten.getName(), target.getKey());
+            assertFalse(rewritten.isDistinct(), target.getKey());
+            assertEquals(List.of(x, y), rewritten.getArguments(), target.getKey());
+            FunctionCall withDistinct = (FunctionCall) r.rewrite(new FunctionCall(target.getKey(), y, List.of(y)));
+            assertEquals(target.getValue(), withDistinct.getName(), target.getKey());
+            assertTrue(withDistinct.isDistinct(), target.getKey());
+            assertSame(y, withDistinct.getDistinctExpression(), target.getKey());
+        }
         // Matching is by exact upper-case name. Names already rewritten, other functions,
-        // lower-case stddev and a plain Expression are not rewritable, and rewrite returns a
-        // non-matching call as the same instance.
-        for (String name : new String[]{"STDEVP", "VARP", "AVG", "stddev"})
+        // lower-case and mixed-case stddev and a plain Expression are not rewritable, and rewrite
+        // returns a non-matching call as the same instance.
+        for (String name : new String[]{"STDEVP", "VARP", "AVG", "stddev", "Stddev"})
         {
             assertFalse(r.isRewritable(new FunctionCall(name, null, List.of(x))), name);
         }
         assertFalse(r.isRewritable(new Expression("STDDEV")));
         FunctionCall avg = new FunctionCall("AVG", null, List.of(x));
         assertSame(avg, r.rewrite(avg));
+        // A rewritten call is not rewritten again, so running the rewriter twice changes nothing.
+        assertFalse(r.isRewritable(plain));
+        assertFalse(r.isRewritable(distinct));
+        assertSame(plain, r.rewrite(plain));
+        assertSame(distinct, r.rewrite(distinct));
     }
 }
